A weather result, its save time and its unit flag can only be stored through separate calls. If the result cannot be serialized, the failure is swallowed, so the caller may still record a new time and unit against the old cached weather. Offer a way to store all three together that leaves the stored values untouched on such a failure and tells the caller. Existing save calls must keep working as they do.

When `saveWeather` turns a non-empty list into JSON, everything happens inside a `try` whose `catch (Exception e)` prints the stack trace and carries on. If an item fails in `toJsonPacket`, `putString` is never reached and the earlier cached string stays in the store. Keeping the old data is sensible, but the caller gets no sign of it. `WeatherService` also calls `saveLastTime` with `System.currentTimeMillis()` and `saveUnit` with `req.metric` as separate steps, so a fresh time and unit can probably land beside weather that was never replaced.

Take a store whose cached string came from an earlier result with time 1000, and a new one-item list that throws during serialization at time 2000. Today `saveWeather` returns normally, and a following `saveLastTime(2000)` leaves the old string labelled 2000. With `saveResultSet(list, 2000, true)`, the exception is caught before anything is staged, the method returns false, and the old string keeps its time of 1000 and its old unit. An empty list at 3000 with unit true needs no serialization: the empty string, 3000 and true are staged together, committed once, and the method returns true.

The simplest alternative is to have `saveWeather` report success and let callers skip the other two calls. That still leaves three separate writes, and an interruption between them can leave values that do not match. Calling the three existing methods from a new one has the same weakness. I prefer to build the string first, then stage all three values on one editor and call `commit()` once. The existing methods stay available, because a caller may have reason to update one value alone.

Both save paths need the same array, so I move the loop into a private `toJsonArray` helper and `saveWeather` uses it too. Items are still visited in list order and each still goes through `toJsonPacket`, so the stored format does not change. The helper declares `throws Exception`, which fits the broad catch already around the call in `saveWeather`. In the new method only serialization sits inside the `try`; a null list fails at `isEmpty()` instead of being reported as a serialization failure. True means the values were staged and `commit()` was called. It does not promise anything about the disk write, and the method comment should say so.

A test should preload a string, time and unit, pass a list whose second item throws from `toJsonPacket`, and check for false with all three values unchanged. Others should cover an empty list, and a two-item list that comes back in the same order with its time and unit. `saveWeather` should also be checked to produce the same string as before for a non-empty list. `WeatherService` only benefits once it moves to the combined call, which is a separate step; until then its present calls behave as they do now.

@@ -277,13 +277,7 @@
 			store.commit();
 		} else {
 			try {
-				JSONArray saveArray = new JSONArray();
-				// Items are serialized in list order, which is the order loadCachedWeather
-				// rebuilds them in.
-				for (WeatherVo weatherVo : weather) {
-					JSONObject obj = weatherVo.toJsonPacket();
-					saveArray.put(obj);
-				}
+				JSONArray saveArray = toJsonArray(weather);
 
 				StoreManager storeManager = StoreManager.INSTANCE;
 				PrefsStore store;
@@ -308,4 +302,44 @@
 		}
 	}
 
+	/**
+	 * Stores a result set with its save time and unit flag in a single commit. Returns false and
+	 * leaves all three stored values as they were if the set cannot be serialized. True means
+	 * that commit() was called, not that the write to disk was verified.
+	 */
+	public static boolean saveResultSet(ArrayList<WeatherVo> weather, long currenttime,
+			boolean unit) {
+		String weatherStr = "";
+		if (!weather.isEmpty()) {
+			try {
+				weatherStr = toJsonArray(weather).toString();
+			} catch (Exception e) {
+				// Nothing has been staged yet, so the earlier values stay together.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		StoreManager storeManager = StoreManager.INSTANCE;
+		PrefsStore store;
+		synchronized (storeManager) {
+			store = storeManager.getStore(StoreManager.StoreId.openglConfigStore);
+		}
+		store.editor.putString(OpenGlConfigStore.MapLayerKey.cached_weather.name(), weatherStr);
+		store.editor.putLong(OpenGlConfigStore.MapLayerKey.lastTime_storeWeather.name(), currenttime);
+		store.editor.putBoolean(OpenGlConfigStore.MapLayerKey.lastUnit.name(), unit);
+		store.commit();
+		return true;
+	}
+
+	private static JSONArray toJsonArray(ArrayList<WeatherVo> weather) throws Exception {
+		JSONArray saveArray = new JSONArray();
+		// Items are serialized in list order, which is the order loadCachedWeather rebuilds them in.
+		for (WeatherVo weatherVo : weather) {
+			JSONObject obj = weatherVo.toJsonPacket();
+			saveArray.put(obj);
+		}
+		return saveArray;
+	}
+
 }
